When a profile response arrives without profile data, the app stores the flag that says the user's biodata is incomplete, even if that user filled in everything. Such a response says nothing about the biodata, so the stored flag should keep its previous value.

In getProfile, the argument of saveThereAnyEmptyBiodata is built from safe calls on it.data: birthdate null or empty, gender null or empty, or location null. When data itself is null, it.data?.birthdate is null, so isNullOrEmpty returns true and the whole condition is true. The code therefore treats "no profile came back" as "the profile has gaps" and overwrites whatever flag was stored. The comment just below says that a response without data leaves the previous userData in place, so the flag and userData disagree after the same response.

I want the flag to follow the same rule as userData: only a response with data may change it. Storing false for missing data would be just as wrong, because it would claim a complete profile without evidence. Moving the condition into a private function that takes a non-null UserData keeps the missing-data case out of the condition itself. It also removes the second copy of the condition in the Log.d call.

Take a user whose stored flag is false and a response whose data is null. The present lines store true; the new lines store nothing, so the flag stays false. With data that has a birthdate, a location and gender "", both versions store true. With all three filled in, both store false. The log text changes only for the response without data, where it shows null instead of true. userResponse is still assigned in every case.

Several screens call getProfile, including the password and phone login screens, so a wrong flag can be written right after sign-in. If no flag has ever been stored, readers now get the default from prefManager after a response without data, and that default still has to be checked. A test should pin down that saveThereAnyEmptyBiodata is not called when data is null, and that it receives true for an empty gender and false for a complete profile.

@@ -79,20 +79,27 @@
         profilRepository.getProfile().handle {
             _isLoading.postValue(false)
             userResponse = it
-            // The flag is true when birthdate is null or empty, gender is null or empty, or
-            // location is null. For example, a set birthdate with gender "" stores true.
-            prefManager.saveThereAnyEmptyBiodata(it.data?.birthdate.isNullOrEmpty() ||
-                    it.data?.gender.isNullOrEmpty() ||
-                    it.data?.location==null)
-            Log.d("BioskopApp","profileViewModel "+(it.data?.birthdate.isNullOrEmpty() ||
-                    it.data?.gender.isNullOrEmpty() ||
-                    it.data?.location==null) +" "+userResponse)
+            // A response without data says nothing about the biodata, so the stored flag is left as
+            // it is in that case.
+            val emptyBiodata = it.data?.let { data -> hasEmptyBiodata(data) }
+            if (emptyBiodata != null) prefManager.saveThereAnyEmptyBiodata(emptyBiodata)
+            Log.d("BioskopApp","profileViewModel "+emptyBiodata+" "+userResponse)
             // Only a non-null data replaces userData, so a response without data leaves the
             // previous value in place.
             it.data?.let { data ->
                 _userData.postValue(data)
             }
         }
+    }
+
+    /**
+     * True when birthdate is null or empty, gender is null or empty, or location is null. For
+     * example, a set birthdate with gender "" gives true.
+     */
+    private fun hasEmptyBiodata(data: UserData): Boolean {
+        return data.birthdate.isNullOrEmpty() ||
+                data.gender.isNullOrEmpty() ||
+                data.location==null
     }
 
     suspend fun getWebPage(from: String) {
